A telemetry payload can report only its total encoded size. When a record comes out larger than expected, nothing shows whether the title, the remark or another field is responsible, and callers would have to repeat the sizing rules to find out.

Let callers ask, by field number, how many bytes a single declared field adds to the total. A field that is left out of the output should count as 0, and a number the record does not declare should be rejected with an IllegalArgumentException. Unknown fields stay outside this query. The total size must not change.

getSerializedSize already works out everything a caller would want to know here, but throws the detail away. It goes through count, ratio and the seven strings, adds each one's size to a running local, and keeps only the grand total in field b. Once that total exists, the share of any one field is gone. For a telemetry record made mostly of free-form strings, that share is the useful part, because one long summary or remark can account for nearly all of the size.

A caller can approximate the answer today only by copying the rules. For the strings that means testing with s4_2.g and then calling z3.j with the right number. For ratio it means knowing that the test is on raw bits, not on a comparison with zero. Those rules belong to this class, and a copy elsewhere goes wrong without any warning when a field is added or a condition changes.

So I want a public method that takes a field number and returns that field's contribution. I key it by number because the numbers 1 through 9 are already how the sizing code identifies fields, and because one method is easier to keep complete than nine separate accessors. I call it getFieldSerializedSize, so it reads as the single-field counterpart of the existing total.

The simplest route would be to add the method and leave getSerializedSize alone. I reject that because the class would then hold two sets of sizing conditions, and the comment above b already warns that output and sizing must agree. A third place to keep in step makes that worse. Instead the per-field rules move into the new method, and the total becomes a loop over the declared numbers that adds up its answers. The breakdown and a freshly computed total then cannot follow different rules.

The conditions themselves carry over exactly. count contributes only when nonzero, through l.A with field number 1. ratio contributes only when floatToRawIntBits is nonzero, through l.t with field number 2. Each string contributes through z3.j only when s4_2.g returns false for it. The note that ratio's cost does not depend on its value moves along with that call, since it still explains why only the number is passed.

Take a record with count 7 and ratio -0.0F. Today the first branch sets the running size to the result of l.A(1, 7), and ratio then adds l.t(2), because negative zero has its sign bit set and its raw bits are not zero. With the new code, asking for field 1 returns l.A(1, 7), asking for field 2 returns l.t(2), and the loop adds those same two values before it reaches the strings. The total comes out the same.

Now take count 0 and ratio 0.0F. The present code starts at 0 and skips the ratio branch, so the two numbers add nothing. The new method returns 0 for field 1 and 0 for field 2, and the loop's sum is still 0 when it gets to the title. Returning 0 for a skipped field is the honest answer, since it is exactly what the field adds, and it lets callers sum or compare results without a special case.

A number outside the declared range needs a different answer. Returning 0 for 12 would be misleading, because the record can also carry unknown fields, and one of those could have that number and take up real space. I therefore throw an IllegalArgumentException that includes the number. The same applies to 0 and to negative values. The loop never triggers it, because it runs only from 1 to the highest declared number, and each of those has its own case.

The unknown fields stay where they are: getSerializedSize still adds c_3.getSerializedSize() to the sum of the declared fields before storing the result in b. The new method's comment says they are not covered, so anyone comparing the nine answers with the total knows where a remainder comes from. Calling getUnknownFields gives them the rest if they need it.

Caching deserves some care. The parser creates a message and then assigns count, ratio and the strings directly, so these fields do change after construction. getSerializedSize returns whatever b holds once it is no longer -1, and I leave that alone. The new method computes from the current values each time and stores nothing. If someone asks for the total, changes a field and then asks for the breakdown, the two can differ, so the comment states plainly that the per-field answer is not cached.

The cost is small. The first total goes through a switch nine times instead of running straight down, and later calls return the cached number before reaching the loop. One detail shifts: count is currently copied into a local before it is tested, while the new case reads the field for the test and again for the call. The strings are already read twice that way today, so I see no new expectation about changing a record while it is being measured. The highest field number becomes a private constant, and the comment above b now tells whoever adds a field to add a case and raise that constant.

A test should fill all nine fields, add the answers for 1 through 9 to the size of the unknown fields, and check that this equals getSerializedSize. It should check that a count of 0 and a ratio of 0.0F each give 0, while -0.0F gives a nonzero answer for field 2, which guards the raw-bits condition. It should expect the exception for 0 and for 10, the two numbers just outside the range. Lastly, it should lengthen one string after the total has been read and confirm that the answer for that field follows the new value.

@@ -3,7 +3,8 @@
  * it into wire output, a byte size, an equality test and a hash. Output in b and sizing in
  * getSerializedSize walk the same fields in the same order, field numbers 1 through 9. Both skip
  * count when it is zero, ratio when its raw bits are zero, and each string for which s4_2.g
- * returns true. Both finish with the unknown fields held in c_3. The size is cached in field b and
+ * returns true. Both finish with the unknown fields held in c_3. getFieldSerializedSize holds the
+ * sizing rule of each field and answers for one at a time. The total size is cached in field b and
  * the hash in field a, so later calls reuse the first result without rereading any field. Builders
  * come from toBuilder, newBuilderForType and p, and each of them produces a RecordBuilder59.
  */
@@ -20,6 +21,10 @@
      */
     public static final PayloadMessage2 DEFAULT_INSTANCE = new PayloadMessage2();
     public static final GeoRecordParser PARSER = new GeoRecordParser();
+    /**
+     * Highest declared field number; the declared numbers run from 1 to this one without gaps.
+     */
+    private static final int LAST_FIELD_NUMBER = 9;
     /**
      * Field 1; written and sized only when nonzero.
      */
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Any field added here must also be counted, with the same condition, in getSerializedSize, so
-     * that the computed size matches the bytes actually written; unknown fields always go last.
+     * Any field added here must also get a case, with the same condition, in
+     * getFieldSerializedSize, and LAST_FIELD_NUMBER must cover it, so that the computed size
+     * matches the bytes actually written; unknown fields always go last.
      */
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Returns the size cached in field b unless it still holds -1; otherwise it sums each present
-     * field's encoded size plus the unknown fields and stores the total.
+     * Returns the size cached in field b unless it still holds -1; otherwise it sums
+     * getFieldSerializedSize over all declared fields, adds the unknown fields and stores the total.
      */
     @Override
     public final int getSerializedSize() {
@@ -159,38 +165,10 @@
         if (memoized != -1) {
             return memoized;
         }
-        int count = this.count;
-        int size;
-        if (count != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, count);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            // Only the field number is passed, so the cost of ratio does not depend on its value.
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
-            size += xytrack.com.google.protobuf.z3.j(3, title);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(summary)) {
-            size += xytrack.com.google.protobuf.z3.j(4, summary);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(region)) {
-            size += xytrack.com.google.protobuf.z3.j(5, region);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(vendor)) {
-            size += xytrack.com.google.protobuf.z3.j(6, vendor);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(model)) {
-            size += xytrack.com.google.protobuf.z3.j(7, model);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(serial)) {
-            size += xytrack.com.google.protobuf.z3.j(8, serial);
-        }
-        // The last string uses a conditional instead of an if but follows the same skip rule as
-        // the others.
-        int total = !xytrack.com.google.protobuf.s4_2.g(remark) ? size + xytrack.com.google.protobuf.z3.j(9, remark) : size;
+        int total = 0;
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            total += getFieldSerializedSize(fieldNumber);
+        }
         return this.b = c_3.getSerializedSize() + total;
     }
 
@@ -281,6 +259,38 @@
         return builder;
     }
 
+    /**
+     * Returns what the declared field with this number adds to getSerializedSize, or 0 when the
+     * field is left out of the output. The answer is computed from the current value on every call
+     * and is not cached. Unknown fields are not covered, and a number that is not declared throws
+     * IllegalArgumentException.
+     */
+    public final int getFieldSerializedSize(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return count != 0 ? xytrack.com.google.protobuf.l.A(1, count) : 0;
+            case 2:
+                // Only the field number is passed, so the cost of ratio does not depend on its value.
+                return Float.floatToRawIntBits(ratio) != 0 ? xytrack.com.google.protobuf.l.t(2) : 0;
+            case 3:
+                return !xytrack.com.google.protobuf.s4_2.g(title) ? xytrack.com.google.protobuf.z3.j(3, title) : 0;
+            case 4:
+                return !xytrack.com.google.protobuf.s4_2.g(summary) ? xytrack.com.google.protobuf.z3.j(4, summary) : 0;
+            case 5:
+                return !xytrack.com.google.protobuf.s4_2.g(region) ? xytrack.com.google.protobuf.z3.j(5, region) : 0;
+            case 6:
+                return !xytrack.com.google.protobuf.s4_2.g(vendor) ? xytrack.com.google.protobuf.z3.j(6, vendor) : 0;
+            case 7:
+                return !xytrack.com.google.protobuf.s4_2.g(model) ? xytrack.com.google.protobuf.z3.j(7, model) : 0;
+            case 8:
+                return !xytrack.com.google.protobuf.s4_2.g(serial) ? xytrack.com.google.protobuf.z3.j(8, serial) : 0;
+            case 9:
+                return !xytrack.com.google.protobuf.s4_2.g(remark) ? xytrack.com.google.protobuf.z3.j(9, remark) : 0;
+            default:
+                throw new IllegalArgumentException("Not a declared field number: " + fieldNumber);
+        }
+    }
+
     // The string getters decode a ByteString-backed value when no String is cached.
     public final String getRemark() {
         String remark = this.remark;
